The flip animation can only turn a view around its vertical axis, so it always flips left to right. Screens that need a top-to-bottom flip, such as cards stacked in a column, cannot use it. Callers should be able to opt into a vertical flip, with today's behaviour kept as the default.

Today `applyTransformation` computes `rotDegrees` and the depth, then always calls `camera.rotateY(rotDegrees)`. The class comment also says the view rotates on the Y-axis. Nothing lets a caller pick the other axis, although the math around the rotation does not depend on the axis. The angle runs from 0 or 360 towards 180 and is folded by 180 past the halfway point. The depth peaks at 155 when t=0.5, and the matrix is re-centred on (centerX, centerY). `Camera` also offers `rotateX`, so a vertical flip needs only the rotation call to change.

I expose the choice as a setter next to `setProgressListener` rather than as a new constructor parameter. That leaves the existing three-argument constructor and every current call untouched. It also matches how the listener is already configured after construction. The new field defaults to false, so an animation that never calls the setter still calls `rotateY` with exactly the same angle as before. For example, a forward animation at t=0.25 still gives `rotateY(315)` with depth 77.5. With the vertical flip switched on, the same frame gives `rotateX(315)` with the same depth and the same centre translation. Past the halfway point it is the same story: at t=0.75 the forward flip uses 45 degrees, on X instead of Y.

The field is read on every frame. If a caller switches it while the animation runs, the following frames turn around the other axis. This is harmless but odd, so the setter is meant to be called before the animation starts. `reverse` still controls only the direction of the angle, whichever axis is used. The class comment must now mention the X-axis so it stays true.

A test should confirm that the default matrix for a given t matches what `rotateY` alone would produce. It should also confirm that with the vertical option set, the matrix matches a `rotateX` of the same angle for both `reverse` values.

@@ -7,7 +7,7 @@
 
 /**
  * A more advanced {@code Animation} implementation that animates the rotation of the View on the
- * Y-axis to create a "Flip" effect.
+ * Y-axis (or on the X-axis when flipping vertically) to create a "Flip" effect.
  *
  */
 public class Flip3dAnimation extends Animation {
@@ -41,6 +41,9 @@
 	private final float centerY;
 
 	private final boolean reverse;
+
+	/** Whether the flip turns around the X axis (top to bottom) instead of the Y axis */
+	private boolean flipVertically;
 
 	/**
 	 * The {@code Camera} that will be translated on the Z-Axis during the animation in order to
@@ -102,6 +105,17 @@
 		listener = progressListener;
 	}
 
+	/**
+	 * Chooses the axis of the flip. By default the View turns around the Y axis (left to right);
+	 * when set, it turns around the X axis (top to bottom) instead. Call before starting.
+	 *
+	 * @param vertical
+	 *            Whether the flip should rotate on the X axis.
+	 */
+	public void setFlipVertically(boolean vertical) {
+		flipVertically = vertical;
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation transformation) {
 		
@@ -150,8 +164,12 @@
 		camera.save();
 
 		camera.translate(0, 0, depthZ);
-		// Rotate the 3D camera on the Y axis to the specified degrees
-		camera.rotateY(rotDegrees);
+		// Rotate the 3D camera on the X axis for a vertical flip, otherwise on the Y axis
+		if (flipVertically) {
+			camera.rotateX(rotDegrees);
+		} else {
+			camera.rotateY(rotDegrees);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
